When a JSON body for NdlDataReqModel lacks several required keys, reading it fails with an error that names only the first missing one. Someone fixing a payload must add that key, try again, and then learn about the next, up to five times. Please make a single failure name every required key that is absent, in a predictable order. A body lacking just one key should fail exactly as it does today, the exception type should stay the same, and an explicit null for a required key should still fail as soon as it is read.

Once the closing brace is consumed, fromJson builds NdlDataReqModel directly from its nullable locals. Each required argument carries its own elvis branch that throws JsonTypeConstants.missingProperty. Kotlin evaluates these arguments in order, so the first null local ends the call and the later ones are never examined. The information about the other absent keys is already there, because the whole object has been read by then, but it is thrown away.

Take the body {"lang":"en"}. Under the present lines, deviceType is null, so the call throws missingProperty for device_type and says nothing about screen_width, screen_height or build_type, which are absent too. Adding device_type only moves the failure on to screen_width, and so on through the list. In the worst case, an empty object takes five rounds before it is accepted. That is a poor way to diagnose a request payload, where one outdated or hand-written body can easily lack several keys at once.

I want the check to come before the construction and to cover all five required locals together. One compound condition tests deviceType, screenWidth, screenHeight, lang and buildType for null. If any of them is null, the code collects the JSON names of the absent keys into a list and throws once. With {"lang":"en"}, the message becomes "Required values 'device_type', 'screen_width', 'screen_height', 'build_type' missing at" followed by the reader's path. The order is the order in which the constructor arguments are written today, so it does not depend on how the input is arranged.

A body that lacks exactly one key should not change at all. For {"device_type":"x","screen_width":1080,"lang":"en","build_type":"b"}, the present code throws missingProperty for screen_height. The new code collects a list holding only that name and hands it to the same missingProperty helper with the same arguments, after the same endObject call. The message for the commonest mistake is therefore identical, and anything that matches on it, such as a test, keeps working. Only the plural case gets new wording, and that is the one difference a caller can notice.

The exception type matters as well, because callers probably catch JsonDataException around parsing. Moshi's missingProperty returns a JsonDataException, so I use that same class for the plural message, which needs one extra import. A custom exception type carrying a list of names would be richer, but it would ask callers to learn a new type for something that is mainly read by a person.

Another option is to keep the elvis branches and put a separate check in front of them for two or more missing keys. It works, but it leaves two mechanisms deciding the same question, and the branches would look like the main path while handling only the single-key case. With the compound condition, the compiler smart-casts every local to its non-null type after the throw. The constructor call can then pass the locals plainly, and the missing-key decision sits in one place. The list is also allocated only on the failing path, so a valid body pays for nothing more than the null comparisons it already needs.

The cost is that each required local appears twice, once in the condition and once where its name is collected. If someone later adds a required field and forgets the condition, the constructor call does not compile, which is a good safeguard. If they remember the condition but forget the collecting line, the message omits that name. The two sit next to each other, so I accept that risk rather than build a table of names and values that would lose the smart casts.

Explicit nulls are a different matter, and I leave them alone. When device_type is present but null, the loop throws unexpectedNull immediately, while the reader is still at that position. Deferring it so that it could join the missing keys would lose that position, and a null value is a different mistake from an absent key. The consequence is that a body with both problems reports the null first. ndpid stays outside the check entirely, since an absent ndpid is legitimate and is passed on as null.

Three comments need to follow the behaviour. The file header should say that missing keys are named together. The remark in the loop that a missing key fails later with missingProperty is no longer the whole truth, and the example above the constructor call is more useful if it shows two absent keys.

Tests should pin down the empty object, which must name all five keys in order, and a body lacking both screen sizes, which must name exactly those two. One more case should compare the single-key message with what missingProperty produces, and another should confirm that a null device_type still fails with unexpectedNull even when other keys are absent. A body lacking only ndpid must still parse.

@@ -3,11 +3,13 @@
  * matches each key to an index in options, keeps each value in a nullable local, and builds the
  * model only after the closing brace, so key order in the input does not matter. toJson always
  * writes all six keys in one fixed order. Only ndpid may be null or absent; each of the other five
- * throws on an explicit null or when missing.
+ * throws on an explicit null or when missing. An explicit null fails as soon as it is read, while
+ * missing keys are collected after the closing brace and named together in one exception.
  */
 package group.deny.attribution.core.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,7 +71,8 @@
             when (reader.selectName(options)) {
                 0 -> ndpid = nullableStringAdapter.fromJson(reader)
                 // An explicit null for a required field fails here with unexpectedNull, whereas a
-                // key that is missing altogether fails later with missingProperty.
+                // key that is missing altogether fails after the loop, in one exception that also
+                // names any other missing keys.
                 1 -> deviceType = stringAdapter.fromJson(reader)
                     ?: throw JsonTypeConstants.unexpectedNull(
                         "device_type",
@@ -112,20 +115,44 @@
         }
         reader.endObject()
 
-        // For example, {"device_type":"x","screen_width":1080,"lang":"en","build_type":"b"} gets
-        // through the loop but throws missingProperty for screen_height here.
+        // All missing required keys are gathered before throwing, so a body that lacks several of
+        // them is reported once. For example, {"device_type":"x","lang":"en","build_type":"b"}
+        // gets through the loop but throws here, naming both screen_width and screen_height.
+        if (deviceType == null || screenWidth == null || screenHeight == null ||
+            lang == null || buildType == null
+        ) {
+            val missingKeys = mutableListOf<String>()
+            if (deviceType == null) missingKeys += "device_type"
+            if (screenWidth == null) missingKeys += "screen_width"
+            if (screenHeight == null) missingKeys += "screen_height"
+            if (lang == null) missingKeys += "lang"
+            if (buildType == null) missingKeys += "build_type"
+            throw missingRequiredKeys(missingKeys, reader)
+        }
+
         return NdlDataReqModel(
             ndpid = ndpid,
-            device_type = deviceType
-                ?: throw JsonTypeConstants.missingProperty("device_type", "device_type", reader),
-            screen_width = screenWidth
-                ?: throw JsonTypeConstants.missingProperty("screen_width", "screen_width", reader),
-            screen_height = screenHeight
-                ?: throw JsonTypeConstants.missingProperty("screen_height", "screen_height", reader),
-            lang = lang ?: throw JsonTypeConstants.missingProperty("lang", "lang", reader),
+            device_type = deviceType,
+            screen_width = screenWidth,
+            screen_height = screenHeight,
+            lang = lang,
             build_type = buildType
-                ?: throw JsonTypeConstants.missingProperty("build_type", "build_type", reader)
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared in the input. A single key keeps
+     * the standard missingProperty failure, while several keys are named together in the order
+     * given.
+     */
+    private fun missingRequiredKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+        val onlyKey = keys.singleOrNull()
+        if (onlyKey != null) {
+            return JsonTypeConstants.missingProperty(onlyKey, onlyKey, reader)
+        }
+
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: NdlDataReqModel?) {
